A sequence field entry decides in three different ways whether the user fills it in. The input-item check needs both an input length above zero and the input flag. The value lookup and the length check look only at the input length, and the preset looks only at the input flag. An entry with an input frame but the flag off therefore reports the user's value instead of its fixed value, and it demands input nobody is asked for. Presets can also land in a default that is never read. And a missing fixed value crashes value lookup. These must all follow one rule.

The class header states the intended contract plainly: the entry is a user input item only when the input length is above zero and the input flag is set, and otherwise its value comes from the fixed value. isInputItem implements exactly that, returning `fileData.getInputLength() > 0 && fileData.getIsInput()`. The trouble is that the other methods which depend on the same decision each pick their own test instead of sharing it.

getValue branches on `len > 0` alone. Its own comment admits that the input flag "plays no part here". So an entry with an input frame of, say, six digits but the input flag off is not an input item. Even so, getValue returns `super.getValue()`, which is the entered or input-default value, and not the fixed value the header promises. Since the user is never asked for this entry, that value is at best the input default and at worst nothing meaningful, while the configured fixed value is ignored.

getLengthCheckType has the same flaw. It applies the length rule whenever `fileData.getInputLength() > 0`. A missing or empty setting there yields `LengthCheckType.INPUT_REQUIRED`. For the same six-digit, flag-off entry this means the entry claims input is required even though isInputItem says it is not an input item. Anything that validates entries by their length check type probably treats it as a required field with no way to fill it.

setPresetValue goes the other way and looks only at `fileData.getIsInput()`. Take an entry with the flag on but an input length of 0. setPresetValue writes the preset into the input default. getValue, however, sees `len > 0` as false and reads the fixed value, so the preset is silently lost. The reverse case loses it too. With the flag off and an input length above zero, the preset goes to the fixed default while getValue reads the base class value.

There is a smaller defect in getValue as well. It calls `fixedValue.length()` on the raw `fileData.getFixedValue()`. Elsewhere in the class, missing names, defaults and length-check settings are all normalised from null to "". Here, though, an entry with no input frame and no fixed value throws a NullPointerException where the documented outcome is a null result.

Here is the six-digit case again in concrete terms: input length 6, input flag off, fixed value "1", empty length-check setting. Today isInputItem is false, getLengthCheckType returns INPUT_REQUIRED, and getValue returns the base class value. With the fix, isInputItem is still false, getLengthCheckType returns DONT_CARE, and getValue returns "1". A second case has input length 0, input flag on, and fixed value "100", and setPresetValue("5") is called. Today "5" goes into the input default and getValue keeps returning "100". With the fix, "5" goes into the fixed default. Assuming setFixDefaultValueForPreset updates what getFixedValue returns, which is probably its purpose, getValue then yields "5".

The remedy is to have one rule and use it everywhere the decision is made. I will put the rule in a private helper that takes the already-cast file data. isInputItem, getLengthCheckType, getValue and setPresetValue will then all ask the same question. I considered calling isInputItem itself from the other methods instead. It is public and overridable, though, and a subclass changing what it reports to callers should not quietly change where this entry stores presets. A private helper keeps the internal consistency fixed. isInputItem simply delegates to it, so what it returns does not change at all.

I also considered keeping the old length-only test in getValue and changing only isInputItem to match. That would contradict the header and turn flag-off entries into input items, changing what callers get from isInputItem. The input flag clearly exists to let a configured frame be shown but not asked for, so the narrower rule is the right one.

For the fixed value, I will add a second small private helper that returns the fixed value with null turned into "". getValue will use that, so the null case falls through to the documented null result instead of throwing. When the fixed value is non-empty, getValue returns the normalised string, which is the same text it returned before.

The comments have to follow. The getValue comment currently says the input flag plays no part, and that becomes false. The getLengthCheckType comment speaks of "an input frame", as does the Japanese note in its else branch; both should speak of the entry being an input item. The setPresetValue comment says the input flag chooses the target, and that must describe the shared rule instead. The header's last sentence should say that the preset follows the same rule as the value.

Some things stay exactly as they are. The inner logic of getLengthCheckType is untouched: an empty setting still means INPUT_REQUIRED, and anything else still goes through `LengthCheckType.valueOfFileData`. The DONT_CARE fallback is also the same; only the gate in front of them changes. For entries with a positive input length and the flag on, every method behaves as before. For entries with input length 0 and the flag off, getValue, the length check and the preset target are also as before. Only the mixed configurations and the null fixed value behave differently.

Callers construct the entry from `FormatSequenceFieldEntryFileData` and check it with `instanceof`. Neither the constructor nor any public signature changes, so that code keeps compiling and receives the same object. Whatever reads getValue for flag-off entries will now see the fixed value, and that is the visible difference this fix is meant to produce.

Tests should pin down the four combinations of input length above or at zero and flag on or off. Each should assert isInputItem, getLengthCheckType with an empty setting, getValue, and which default setPresetValue writes to. They should also cover an entry with no input frame and a null fixed value, expecting getValue to return null rather than throw. Finally, one case should show that an empty fixed value still gives null, so the normalisation does not turn "" into a returned value.

@@ -3,7 +3,9 @@
  * when the input length is above zero and the input flag is set; otherwise its value comes from
  * the fixed value. Entered text must be a long, and it is range-checked only when a minimum or
  * maximum is configured. A preset number above zero marks the entry as taking preset data, and
- * setPresetValue writes that data into the input or fixed default.
+ * setPresetValue writes that data into the input default of an input item or into the fixed
+ * default otherwise, so that the preset is always stored where getValue reads it. The same input
+ * item rule also decides whether the length check applies.
  */
 package jp.co.telrinia.smapri;
 
@@ -68,9 +70,10 @@
 	@Override
 	public LengthCheckType getLengthCheckType() {
 		FormatSequenceFieldEntryFileData fileData = (FormatSequenceFieldEntryFileData)getFileData();
-		// The length check applies only when there is an input frame; a missing or empty setting
-		// means input is required, and any other text is parsed by LengthCheckType.
-		if (fileData.getInputLength() > 0) {
+		// The length check applies only when the entry is an input item (input length above zero
+		// and the input flag set); a missing or empty setting means input is required, and any
+		// other text is parsed by LengthCheckType.
+		if (usesInputValue(fileData)) {
 			String value = fileData.getInputLengthCheck();
 			value = value == null ? "" : value;
 			if (value.length() <= 0) {
@@ -79,7 +82,7 @@
 			return LengthCheckType.valueOfFileData(value);
 		}
 		else {
-			// 枠がなければチェックなし
+			// 入力項目でなければチェックなし
 			return LengthCheckType.DONT_CARE;
 		}
 	}
@@ -95,16 +98,15 @@
 	@Override
 	public String getValue() {
 		FormatSequenceFieldEntryFileData fileData = (FormatSequenceFieldEntryFileData)getFileData();
-		int len = fileData.getInputLength();
-		String fixedValue = fileData.getFixedValue();
-		// The input length alone decides whether the base class value is used; the input flag
-		// checked in isInputItem plays no part here. Otherwise a non-empty fixed value is
-		// returned, and if neither applies the result is null.
-		if (len > 0) {
+		// The same rule as isInputItem decides where the value comes from: an input item returns
+		// the base class value, any other entry returns a non-empty fixed value. A missing fixed
+		// value counts as empty, and if neither applies the result is null.
+		if (usesInputValue(fileData)) {
 			return super.getValue();
 		}
-		else if (fixedValue.length() > 0) {
-			return fileData.getFixedValue();
+		String fixedValue = getFixedValueOrEmpty(fileData);
+		if (fixedValue.length() > 0) {
+			return fixedValue;
 		}
 		return null;
 	}
@@ -121,7 +123,28 @@
 	@Override
 	public boolean isInputItem() {
 		FormatSequenceFieldEntryFileData fileData = (FormatSequenceFieldEntryFileData)getFileData();
-		return (fileData.getInputLength() > 0 && fileData.getIsInput());
+		return usesInputValue(fileData);
+	}
+	
+	/**
+	 * Decides whether the user fills in this entry. Every method that chooses between the input
+	 * frame and the fixed value asks this, so the value, the length check and the preset target
+	 * always agree.
+	 * @param fileData the file data of this entry
+	 * @return true when the input length is above zero and the input flag is set
+	 */
+	private boolean usesInputValue(FormatSequenceFieldEntryFileData fileData) {
+		return fileData.getInputLength() > 0 && fileData.getIsInput();
+	}
+	
+	/**
+	 * Returns the fixed value, treating a missing value as empty.
+	 * @param fileData the file data of this entry
+	 * @return the fixed value, or "" when none is set
+	 */
+	private String getFixedValueOrEmpty(FormatSequenceFieldEntryFileData fileData) {
+		String result = fileData.getFixedValue();
+		return result == null ? "" : result;
 	}
 	
 	@Override
@@ -170,9 +193,9 @@
 	@Override
 	public void setPresetValue(String presetValue) {
 		FormatSequenceFieldEntryFileData fileData = (FormatSequenceFieldEntryFileData)getFileData();
-		// The input flag chooses which default the preset overwrites: the input default when the
-		// user enters the value, the fixed default otherwise.
-		if (fileData.getIsInput()) {
+		// The preset goes where getValue reads it: the input default when the entry is an input
+		// item (input length above zero and the input flag set), the fixed default otherwise.
+		if (usesInputValue(fileData)) {
 			fileData.setInputDefaultValueForPreset(presetValue);
 		} 
 		else {
